The DateUtil checks use only morning times and durations whose hour reads the same on a 12-hour clock, so an hour shown twelve too low after noon would go unnoticed. Drivers read these times, so afternoon dates and durations past twelve hours should be pinned to the 24-hour form.

Every date in these checks sits at 09:05. The server text "2025-01-04 09:05:00" is expected as "04/01/2025 09:05", a notification row's created_at gives the same text, and so does the trip through dateToLong and longToDate. The comment promises HH:mm, but a formatter written with hh prints 09:05 as well, so none of these assertions can tell the two patterns apart.

The millisecond check has the same blind spot. Its comment says the hour wraps at 24, yet the two inputs are 3,723,000 ms, which is 1 h 2 min 3 s, and 90,000,000 ms, which is 25 h. Both 25 mod 24 and 25 mod 12 are 1, so "01:00:00" fits either wrap. With 50,523,000 ms, which is 14 h 2 min 3 s, a 24-hour wrap gives "14:02:03" and a 12-hour wrap gives "02:02:03", so the claim becomes something the assertion really proves.

For the dates I want a separate test, so that a failure names the clock problem directly and the existing morning checks stay as they are. It takes 13:00, the first full hour where the two clocks differ, and 23:59, the last minute of the day. Each goes through getDateByLocale, created_at and the long round trip, because these may well not share one formatter. Under an hh output pattern 13:00 would come out as 01:00 and 23:59 as 11:59, while 09:05 would still pass. The duration fits best inside the existing list, next to the comment it backs up.

I leave midnight out. The round trip parses with kk, which counts hours from 1 to 24, whereas HH counts from 0 to 23, so what longToDate prints for that hour depends on its own pattern and still has to be checked. The minutes-based dutrationToTime needs nothing here, since 1560 is already expected as "26:00", which rules out any wrap. I expect the current conversions to satisfy the new cases, as the comments already describe 24-hour behaviour.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    fun dateUtil_afternoonTimes_stayOnThe24HourClock() {
+        // A morning time reads the same on a 12-hour clock. From 13:00 to 23:59 the two differ, so
+        // both ends of that range must keep their hour on every path to the screen.
+        listOf("13:00", "23:59").forEach { time ->
+            val shown = "04/01/2025 $time"
+            assertEquals(shown, DateUtil.getDateByLocale("2025-01-04 $time:00"))
+            assertEquals(shown, Notifications().apply { created_at = "2025-01-04 $time:00" }.created_at)
+            assertEquals(shown, DateUtil.longToDate(DateUtil.dateToLong(shown, "dd/MM/yyyy kk:mm")))
+        }
+    }
+
+    @Test
     fun dateUtil_serverDatesToScreenAndBack() {
         // Server text in yyyy-MM-dd HH:mm:ss form becomes dd/MM/yyyy HH:mm. Text that does not
         // parse, like "soon", comes back unchanged.
@@ -92,9 +104,11 @@
         val row = Notifications().apply { created_at = "2025-01-04 09:05:00" }
         assertEquals(listOf("04/01/2025 09:05", "04/01/2025 09:05"), listOf(row.created_at, row.created_at))
         assertEquals("04/01/2025 09:05", DateUtil.longToDate(DateUtil.dateToLong("04/01/2025 09:05", "dd/MM/yyyy kk:mm")))
-        // 3,723,000 ms is 1 h 2 min 3 s, giving 01:02:03. 90,000,000 ms is 25 h but shows
-        // 01:00:00, so the hour wraps at 24.
-        assertEquals(listOf("01:02:03", "01:00:00"), listOf(3_723_000L, 90_000_000L).map(DateUtil::convertMilliSecondToHours))
+        // 3,723,000 ms is 1 h 2 min 3 s, giving 01:02:03. 50,523,000 ms is 14 h 2 min 3 s, giving
+        // 14:02:03 and not 02:02:03. 90,000,000 ms is 25 h but shows 01:00:00, so the hour wraps
+        // at 24 and not at 12.
+        assertEquals(listOf("01:02:03", "14:02:03", "01:00:00"),
+            listOf(3_723_000L, 50_523_000L, 90_000_000L).map(DateUtil::convertMilliSecondToHours))
         // Input is minutes: 125 is 2 h 5 min, giving 02:05, and 1560 is 26 h, giving 26:00 with no
         // wrap.
         assertEquals(listOf("02:05", "26:00"), listOf(125, 1560).map(DateUtil::dutrationToTime))
